Today every "ddns update method <name>" line creates a brand new DdnsUpdateMethod and adds it to the DDNS global settings, even when a method with that name already exists. If a configuration opens the same method twice, for example to add an interval later, the settings end up with two methods under one name. Each copy holds only part of the lines meant for it. Repeating a method line should reopen the existing method for that configuration and keep adding to it. Other commands should also be able to look up the methods declared so far by name.

When the first int slot holds ddnsId, `execute` always does the same five things. It builds a new `DdnsUpdateMethod` from the global settings and sets its name from string slot 1. It stores the method as the dispatcher's value and restores the dispatcher onto the `CommandStack`. Last, it calls `settings.addPtrRecord(ddns)`. Nothing checks whether a method with that name has already been declared, so every line with the same name adds one more method.

This matters because of how the submode works. The sub-lines that follow a ddns line are the ones `ScheduleIntervalCommand` registers through `registerHandler`: "ddns", "interval" and "web". That command gets the current method through `getSessionState`, which returns `dispatcher.getValue()`. Those handlers probably write into whatever object the dispatcher holds at that moment.

Take "ddns update method m1", then "interval ...", then another "ddns update method m1", then "ddns both". Two separate method objects named m1 are created and both are added through `addPtrRecord`. The interval probably lands on the first and the record choice on the second. Neither copy describes m1 as the user wrote it, and anything that writes the settings back out would probably show the method twice.

I want the first line for a name to behave as it does now, and a later line with the same name to reopen that same method. Reopening means the method goes back onto the dispatcher and the dispatcher is restored, so the submode handlers edit the existing object. `addPtrRecord` is not called again. With that, the four-line example gives one m1 that carries both the interval and the record choice, and the settings see it once.

The settings object exposes no lookup that this class already uses. The only calls on it here are `setUpdateMode` and `addPtrRecord`, so I cannot ask it whether m1 exists. The command has to remember the methods it has declared. I keep them in a `LinkedHashMap` from name to `DdnsUpdateMethod`, so the declaration order survives for anyone who lists the names.

One instance of this command can see more than one configuration, since `args.getConfig()` is resolved on each call. The table therefore has to belong to a particular `DdnsGlobalSettings` instance. I remember the settings the table was filled for. When a ddns line arrives for a different settings object, the table is cleared before the lookup. I compare by identity, not `equals`. Two separate configurations can hold settings that look alike, and a method of one must never be reopened into the other. Reopening it there would also skip the `addPtrRecord` call the new settings need.

I also thought about taking a fresh dispatcher snapshot for each ddns line, or using `copyDispatcher`, so that each method had its own node. That attacks the wrong thing. Handlers are registered once on the snapshot taken in the constructor, and `getSessionState` reads from that node. The design of one node whose value is swapped per line is sound. The gap is only that the value swapped in is always a new object. So the dispatcher handling stays the same, including the order: the value is set before `restore`, and `addPtrRecord` comes after it.

There is one ordering detail. `addPtrRecord` sits inside a method that throws `ConfigException`, so it may reject a method. I put the new method into the table only after `addPtrRecord` returns. A rejected method is then not remembered, and the next line with that name tries again instead of reopening an object the settings never accepted.

Names are compared exactly as they come from string slot 1, so "M1" and "m1" stay two methods. I see no sign in the grammar that case is folded anywhere, and the method name is stored on the object as typed. A `LinkedHashMap` also tolerates a null key if slot 1 were ever empty, though `addNot` probably always captures a token.

So other commands can reach the methods without going through the dispatcher, I add two public accessors. `getMethod(String)` returns the method declared under a name, or null. `getMethodNames()` returns the declared names in declaration order as an unmodifiable view. Both describe the settings of the most recent ddns line, and I say so in their comments. None of the existing members change signature. `registerHandler`, `getSessionState`, `copyDispatcher` and `getRegistry` keep their behaviour, so the construction in the registry and the calls `ScheduleIntervalCommand` makes still compile and get what they get today.

I move the ddns branch of `execute` into a private method that takes the settings and the name. A second private method returns the table for given settings and resets it when they change. The dhcp-client branches stay as they are. The comment that explained why the value is set before `restore` moves along with that code. The file header currently says that a ddns line creates a method, which is now only true of the first line for a name, so I reword it. The constructor comment saying every ddns line reuses the one node stays true.

For the example, the first m1 line creates the method, sets it on the dispatcher, restores the node, calls `addPtrRecord` and records m1. The second m1 line finds m1 and sets the same object on the dispatcher. It restores the node and stops there. A later "ddns update method m2" line creates and adds a second method, and `getMethodNames()` then gives m1 followed by m2.

A test should pin down several things. Two lines with the same name must lead to exactly one `addPtrRecord` call, and `getSessionState` must return the identical object after both. Two different names must give two methods in declaration order. A line with the same name against a fresh configuration must create and add a new object. When `addPtrRecord` throws, the name must not be remembered. The dhcp-client forms should be run alongside to show their update mode, client id and broadcast flag results do not move.

@@ -1,7 +1,9 @@
 /*
  * Parses the ddns update method line and three dhcp-client lines into the DDNS global settings and
- * the DHCP config. A ddns line creates a DdnsUpdateMethod, stores it as the value of a dispatcher
+ * the DHCP config. A ddns line names a DdnsUpdateMethod, stores it as the value of a dispatcher
  * node snapshotted from the CommandStack at construction, and restores that node onto the stack.
+ * The first line for a name creates the method and adds it to the settings. A later line with the
+ * same name, for the same settings object, reopens that method instead of adding a second one.
  * ScheduleIntervalCommand registers its handlers on that same node through registerHandler and
  * reads the method back through getSessionState. The dhcp-client lines set the update mode, a
  * client id or the broadcast flag. Int slot 0 tells the two line forms apart, because each first
@@ -14,9 +16,18 @@
 import com.cisco.pdm.pdmdata.config.DdnsGlobalSettings;
 import com.cisco.pdm.pdmdata.config.DdnsUpdateMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DdnsCommand2 extends StateMachine {
     private CommandStack registry;
     private CommandNode dispatcher;
+    // Methods declared so far, by name, in the order their first ddns line appeared. They belong
+    // to methodSettings; a ddns line for another settings object starts the table over.
+    private DdnsGlobalSettings methodSettings;
+    private final Map<String, DdnsUpdateMethod> methods = new LinkedHashMap<String, DdnsUpdateMethod>();
 
     /**
      * The ids are numbered 0 to 15 in declaration order, and several of them double as the values
@@ -82,6 +93,22 @@
         return dispatcher.getValue();
     }
 
+    /**
+     * Returns the method declared under the given name for the settings of the most recent ddns
+     * line, or null if no such method has been declared.
+     */
+    public DdnsUpdateMethod getMethod(String methodName) {
+        return methods.get(methodName);
+    }
+
+    /**
+     * Returns the names of the methods declared for the settings of the most recent ddns line, in
+     * declaration order. The set cannot be modified.
+     */
+    public Set<String> getMethodNames() {
+        return Collections.unmodifiableSet(methods.keySet());
+    }
+
     @Override
     public java.lang.Object execute(CommandArgs args) throws ConfigException {
         DdnsGlobalSettings settings = args.getConfig().getExtraSettings()
@@ -89,13 +116,7 @@
         Object result = null;
         Object tableParams = null;
         if (args.getInt(0) == ddnsId) {
-            DdnsUpdateMethod ddns = new DdnsUpdateMethod(settings);
-            ddns.setMethodName(args.getString(1));
-            // The method is set on the dispatcher before restore, so handlers reached through the
-            // restored node can get it from getSessionState.
-            dispatcher.setValue(ddns);
-            registry.restore(dispatcher);
-            settings.addPtrRecord(ddns);
+            enterMethod(settings, args.getString(1));
         } else if (args.getInt(0) == dhcpClientId) {
             if (args.getInt(2) == updateKeywordId) {
                 // Example: dhcp-client update dns server both puts 4 in int slot 0, 5 in slot 2, 9
@@ -120,6 +141,36 @@
         }
 
         return result;
+    }
+
+    private void enterMethod(DdnsGlobalSettings settings, String methodName)
+            throws ConfigException {
+        Map<String, DdnsUpdateMethod> known = methodsFor(settings);
+        DdnsUpdateMethod ddns = known.get(methodName);
+        boolean declared = ddns == null;
+        if (declared) {
+            ddns = new DdnsUpdateMethod(settings);
+            ddns.setMethodName(methodName);
+        }
+        // The method is set on the dispatcher before restore, so handlers reached through the
+        // restored node can get it from getSessionState. A reopened method is already part of the
+        // settings and is not added again.
+        dispatcher.setValue(ddns);
+        registry.restore(dispatcher);
+        if (declared) {
+            settings.addPtrRecord(ddns);
+            // Remembered only once the settings have accepted it.
+            known.put(methodName, ddns);
+        }
+    }
+
+    private Map<String, DdnsUpdateMethod> methodsFor(DdnsGlobalSettings settings) {
+        // Compared by identity: methods of one configuration are never reopened in another.
+        if (settings != methodSettings) {
+            methods.clear();
+            methodSettings = settings;
+        }
+        return methods;
     }
 
     private void defineSyntax() {
